The last-resort lookup for a merger home always uses the hard-wired edx/ejb/ prefix. A deployment that binds its merger beans under a different JNDI context has to set a separate property for every document type. The default prefix should be configurable once, and behave exactly as today when left unset.

Today createByViewType tries the java:comp/env entry first. Next it tries the name held in the per-type system property docType+"Merger.name". If both fail, it falls back to a literal "edx/ejb/" + docType + "Merger". That last step has no catch, so its exception reaches the caller, and its prefix cannot be changed. The per-type property is the only escape hatch. A server that keeps all mergers under one other context therefore needs one property per document type, although only the prefix differs.

I want one system property, com.dralavik.services.merger.defaultPrefix, read with "edx/ejb/" as its default. I read it inside the fallback block, at call time just as the per-type name is read, rather than caching it in a static field like DEBUG. That keeps it consistent with the docType+"Merger.name" lookup, which is also read at call time rather than cached. The first two lookups and their swallowed failures stay exactly as they are. Only the fixed prefix in the last step, and the debug message that names it, use the configured value. The class header comment calls that name fixed, so it has to say that the prefix can be overridden.

A value such as "apps/ejb" without a trailing slash would otherwise glue directly onto the type name and give "apps/ejbInvoiceMerger". I append a "/" when the value is non-empty and lacks one. An empty value is left empty on purpose, so the bare name docType+"Merger" can be looked up from the initial context root. A test should cover these cases: property unset, property with and without a trailing slash, and empty property. It should also check that a failure in the final lookup still propagates.

For docType "Invoice" with no property set, the last lookup is edx/ejb/InvoiceMerger both now and afterwards. With the property set to "apps/ejb", the present code still asks for edx/ejb/InvoiceMerger, while the new code asks for apps/ejb/InvoiceMerger. With the property set to "", the new code asks for InvoiceMerger.

@@ -2,7 +2,9 @@
  * Finds the home of a merger bean chosen by document type and creates a remote merger from it,
  * trying up to three JNDI names in turn. Every name ends in docType plus "Merger". The first try
  * is the component's java:comp/env entry, the second is a name read from a system property, and
- * the last is a fixed edx/ejb name. Failures in the first two are swallowed and only printed when
+ * the last is a name under edx/ejb/, unless the system property
+ * com.dralavik.services.merger.defaultPrefix names another prefix. Failures in the first two are
+ * swallowed and only printed when
  * debugging, while a failure in the last reaches the caller. narrow and remove pass straight
  * through to Factory.
  */
@@ -65,9 +67,16 @@
             }
         }
         if (home == null) {
-            if ( DEBUG ) System.out.println("Using default look up edx/ejb/" + docType + "Merger");
+            // The prefix defaults to "edx/ejb/" and can be replaced through the system property
+            // "com.dralavik.services.merger.defaultPrefix"; a missing trailing slash is supplied,
+            // while an empty value looks up the bare docType plus "Merger".
+            String defaultPrefix = System.getProperty("com.dralavik.services.merger.defaultPrefix", "edx/ejb/");
+            if (defaultPrefix.length() > 0 && !defaultPrefix.endsWith("/")) {
+                defaultPrefix = defaultPrefix + "/";
+            }
+            if ( DEBUG ) System.out.println("Using default look up " + defaultPrefix + docType + "Merger");
 	    // Last resort with no catch, so a lookup exception here propagates to the caller.
-	    home = (IMergerHome) Factory.getEJBHome(("edx/ejb/" + docType + "Merger"), IMergerHome.class);
+	    home = (IMergerHome) Factory.getEJBHome((defaultPrefix + docType + "Merger"), IMergerHome.class);
         }
         // The same docType used to pick the bean is passed on to the home's create together with
         // docId.
